ChannelEdgeRouter claims that it can lay out every graph, whatever its path finder and edge distribution strategies say. The path finder can be replaced by any Layouter, so one that refuses a graph is run on it anyway. If only the distribution refuses, the edges already have new paths by then. canLayout should be true only when both strategies accept the graph. doLayout on a refused graph should fail with an IllegalArgumentException that names the refusing strategy's class, before either strategy runs. Graphs that both strategies accept must be routed as today.

ChannelEdgeRouter has no routing logic of its own in doLayout: it runs pathFinderStrategy and then edgeDistributionStrategy on the same graph. Its canLayout, however, returns true without consulting either of them. That answer is only right as long as both strategies happen to accept everything. Both fields are typed as Layouter, and setPathFinderStrategy takes any Layouter, so the router makes a promise on behalf of code it knows nothing about.

The consequence shows up in two ways. A caller that asks canLayout first, as the interface invites it to, is told to go ahead and then runs a strategy that has its own way of saying no. And because doLayout starts the path finder without asking anyone, a refusal by the distribution strategy would matter only after the edges have been given new paths. The graph is then half processed: paths are there, but segments sharing a channel may still lie on top of each other.

Take a path finder whose canLayout returns false for a given graph. At present the router's canLayout returns true for that graph, and doLayout calls the path finder's doLayout regardless, followed by the distribution if nothing throws. With the new lines canLayout returns false, and doLayout throws an IllegalArgumentException carrying the path finder's class name, with neither doLayout of the strategies called. Now take two strategies that both return true. canLayout gives true before and after, and doLayout makes the same two calls in the same order.

Delegating in canLayout alone would be the smallest step, but it leaves doLayout as it is, and callers do use doLayout directly: PartitionLayouter calls channelEdgeRouter.doLayout(graph), and so do the router's tests. For them the half-processed graph would remain possible. The other option, asking the distribution strategy between the two steps, is no better, since the path finder has already changed the edges by then. So I ask both up front, and let canLayout and doLayout share one helper, so that the answer and the behaviour cannot drift apart. The helper returns the refusing strategy instead of a boolean, because with an exchangeable path finder the message is of little use unless it says which one objected.

Asking up front has one cost I accept: the distribution strategy is questioned about a graph that has not been routed yet. A strategy that wanted to judge the finished paths could not do so through canLayout. The comment on getEdgeDistributionStrategy states this, so nobody is surprised by it. The default there is OrthogonalSegmentDistributionStage, which probably accepts any graph; I still have to check its canLayout, because a refusal on an unrouted graph would now stop a router that works today. The same check is due for the pattern path finder used in the tests.

The order of the questions follows the order of the work. The path finder is asked first, and the distribution only if the path finder accepts, so when both refuse the message names the path finder. A caller that uses canLayout and then doLayout causes the strategies to be asked twice, which should be harmless, as canLayout is meant to be a plain query. Passing null as the path finder is not a supported use; it already fails in doLayout, and canLayout will now fail for it as well.

IllegalArgumentException fits because the graph passed in is what the strategies reject. It is unchecked, so no existing call has to be altered to compile. The signatures stay as they are. PatchRouterStage wraps this router in a test, and it probably passes the canLayout question on, in which case it starts giving the honest answer too.

A test should use small recording strategies. One refusing path finder should pin down that canLayout is false, that doLayout throws with the class name in the message, and that its doLayout was never called. A refusing distribution needs an OrthogonalSegmentDistributionStage that can be made to refuse, or a direct check of the order of the questions, and there the point is that the path finder has not run. An accepting pair should confirm that both steps still run, path finder first.

@@ -9,20 +9,36 @@
 /**
  * Routes edges orthogonally in two steps: the path finder strategy gives
  * each edge its path, then the edge distribution strategy spreads the
- * segments that share a channel between the nodes.
+ * segments that share a channel between the nodes. A graph is routed only if
+ * both strategies accept it.
  */
 public class ChannelEdgeRouter implements Layouter
 {
   private Layouter pathFinderStrategy = new OrthogonalShortestPathPathFinder();
   private Layouter edgeDistributionStrategy = new OrthogonalSegmentDistributionStage();
 
+  /**
+   * Returns whether both strategies can lay out the graph.
+   */
   public boolean canLayout(LayoutGraph graph)
   {
-    return true;
+    return findRefusingStrategy(graph) == null;
   }
 
+  /**
+   * Runs the path finder strategy and then the edge distribution strategy.
+   * Both are asked before the first one runs, so that a refusal by the second
+   * does not leave the edges with new paths that are not spread.
+   *
+   * @throws IllegalArgumentException if a strategy cannot lay out the graph
+   */
   public void doLayout(LayoutGraph graph)
   {
+    Layouter refusing = findRefusingStrategy(graph);
+    if (refusing != null)
+    {
+      throw new IllegalArgumentException("Graph refused by strategy " + refusing.getClass().getName());
+    }
     pathFinderStrategy.doLayout(graph);
     edgeDistributionStrategy.doLayout(graph);
   }
@@ -32,14 +48,35 @@
     return pathFinderStrategy;
   }
 
+  /**
+   * Sets the strategy that gives each edge its path. This router refuses
+   * every graph that the strategy refuses.
+   */
   public void setPathFinderStrategy(Layouter pathFinderStrategy)
   {
     this.pathFinderStrategy = pathFinderStrategy;
   }
 
+  /**
+   * Returns the strategy that spreads the segments. It is asked whether it
+   * can lay out a graph before the path finder strategy has routed the edges.
+   */
   public Layouter getEdgeDistributionStrategy()
   {
     return edgeDistributionStrategy;
+  }
+
+  /**
+   * Returns the first strategy, in the order they run, that cannot lay out
+   * the graph, or null if both can.
+   */
+  private Layouter findRefusingStrategy(LayoutGraph graph)
+  {
+    if (!pathFinderStrategy.canLayout(graph))
+    {
+      return pathFinderStrategy;
+    }
+    return edgeDistributionStrategy.canLayout(graph) ? null : edgeDistributionStrategy;
   }
 
   /**
